An event broadcast for a category is silently dropped when no observer is registered for that category at that moment. A screen that registers only when it becomes visible therefore misses an update posted just before, for example a notification refresh for the dashboard, and shows stale data until the next broadcast.

I want an opt-in way to post an event that the registry remembers per category, which can be cleared later. Any observer registering afterwards should receive the latest remembered event once, on the main thread. Ordinary broadcasts and existing registration must keep behaving as they do now.

Today the registry maps each ListinerCategory to a list of EventObserver instances. broadcastEvent hops to the main looper if needed, copies the current list under the lock and calls broadCastEvent on each copy. When the list for the category is null or empty, it returns and nothing is kept. An event is only as good as the set of observers present at the instant it is delivered. That is exactly what the class comment promises: an observer gets every event posted "until it unregisters", and nothing from before it registered.

That contract hurts UI observers. DashboardFragment registers and unregisters for UPDATE_NOTIFICATION around its lifecycle, and the test posts UPDATE_NOTIFICATION with a null bundle. Take an update posted while the fragment is not registered. mObservers.get(UPDATE_NOTIFICATION) is null or empty, so broadcastEvent returns, and the fragment registers later without ever learning it missed something. Under the new behaviour, a sticky post of the same category, event and null bundle is stored. The fragment's next registerListeners call then delivers UPDATE_NOTIFICATION with the null bundle to that fragment alone, once.

I keep this opt-in instead of making every broadcast sticky. Making broadcastEvent remember everything would change what existing callers get: every observer would suddenly receive a stale event on registration, including ones that only care about live changes. So broadcastEvent stays exactly as it is. A new broadcastStickyEvent stores the event as the latest for its category, then calls broadcastEvent, and removeStickyEvent forgets it. Callers must use these by name, so naming them in the task is fair. A plain broadcastEvent neither sets nor clears the remembered event. The two are independent, and I will mention that in the javadoc.

Ordering is the subtle part. If broadcastStickyEvent stored the event on the calling background thread and only posted the broadcast, an observer registering on the main thread in between would get the event twice: once from the stored copy, once from the pending broadcast. So broadcastStickyEvent uses the same trick as broadcastEvent. Off the main thread it posts itself to the main looper, and the store and the broadcast both happen there, back to back. On the main thread any registration falls either before that turn, and receives the broadcast, or after it, and receives the stored copy, never both. One leftover: removeStickyEvent takes effect immediately on whatever thread calls it, so clearing from a background thread does not cancel a sticky post still waiting in the looper queue. I accept that, since clearing is a rare cleanup call.

registerListeners stops being a synchronized method and does its list work inside a synchronized block instead. Lock behaviour for the list stays the same, but I must not call an observer while holding the registry's monitor. Inside the block it finds or creates the list. If the observer is already present, it returns as before, so a duplicate registration neither adds a second entry nor replays the stored event. Otherwise it adds the observer and reads the stored event for the category. Delivery happens after the block. The null guard on observer and category stays first.

Delivery to the single new observer goes through a private helper. On the main thread it calls broadCastEvent directly, matching how broadcastEvent behaves there. From another thread it posts to the main looper, and before calling it re-checks under the lock that the observer is still registered for the category and that the stored event is still the same instance. If the observer unregistered meanwhile, it gets nothing, in line with "until it unregisters". If the stored event was replaced, the observer, being registered, already got the newer one through the normal broadcast, so replaying the old one would deliver stale data out of order.

The stored event lives in a second EnumMap keyed by category, holding a small private immutable holder with the ChangeEvents value and the Bundle. The Bundle is kept by reference, as broadcastEvent already does. A null category would make EnumMap.put throw, so broadcastStickyEvent returns early for it. removeStickyEvent with null is harmless because EnumMap.remove accepts it. The class comment has to change, because "receives every event posted for that category until it unregisters" no longer tells the whole story: a newly registered observer may also receive the latest sticky event.

Tests should pin several cases. A sticky post before any registration reaches an observer on its first registration, exactly once. Registering the same observer again does not replay it. After removeStickyEvent, a new observer receives nothing. A plain broadcastEvent still reaches only current observers and leaves the stored event untouched. The existing dashboard test, which uses broadcastEvent only, must pass unchanged.

@@ -12,13 +12,16 @@
 /**
  * The single registry of event observers. An observer registered for a category receives every
  * event posted for that category until it unregisters; an observer registered twice for the same
- * category is kept once.
+ * category is kept once. When a sticky event has been posted for a category, an observer that
+ * registers for it afterwards also receives the latest sticky event once, on the main thread.
  */
 public class EventsListeners {
 
     private static EventsListeners mInstance;
 
     private final Map<ListinerCategory, List<EventObserver>> mObservers = new EnumMap<>(ListinerCategory.class);
+
+    private final Map<ListinerCategory, StickyEvent> mStickyEvents = new EnumMap<>(ListinerCategory.class);
 
     private EventsListeners() {
     }
@@ -30,17 +33,25 @@
         return mInstance;
     }
 
-    public synchronized void registerListeners(EventObserver observer, ListinerCategory category) {
+    public void registerListeners(EventObserver observer, ListinerCategory category) {
         if (observer == null || category == null) {
             return;
         }
-        List<EventObserver> observers = mObservers.get(category);
-        if (observers == null) {
-            observers = new ArrayList<>();
-            mObservers.put(category, observers);
+        StickyEvent sticky;
+        synchronized (this) {
+            List<EventObserver> observers = mObservers.get(category);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                mObservers.put(category, observers);
+            }
+            if (observers.contains(observer)) {
+                return;
+            }
+            observers.add(observer);
+            sticky = mStickyEvents.get(category);
         }
-        if (!observers.contains(observer)) {
-            observers.add(observer);
+        if (sticky != null) {
+            deliverSticky(observer, category, sticky);
         }
     }
 
@@ -49,6 +60,35 @@
         if (observers != null) {
             observers.remove(observer);
         }
+    }
+
+    /**
+     * Remembers event as the latest sticky event for category, then broadcasts it like
+     * broadcastEvent. Observers registering for category later receive it once on registration,
+     * until another sticky event replaces it or removeStickyEvent clears it. A plain
+     * broadcastEvent neither sets nor clears it.
+     */
+    public void broadcastStickyEvent(final ListinerCategory category, final ChangeEvents event, final Bundle bundle) {
+        if (category == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    broadcastStickyEvent(category, event, bundle);
+                }
+            });
+            return;
+        }
+        synchronized (this) {
+            mStickyEvents.put(category, new StickyEvent(event, bundle));
+        }
+        broadcastEvent(category, event, bundle);
+    }
+
+    public synchronized void removeStickyEvent(ListinerCategory category) {
+        mStickyEvents.remove(category);
     }
 
     /**
@@ -79,4 +119,35 @@
             observer.broadCastEvent(category, event, bundle);
         }
     }
+
+    private void deliverSticky(final EventObserver observer, final ListinerCategory category, final StickyEvent sticky) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            observer.broadCastEvent(category, sticky.event, sticky.bundle);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean deliver;
+                synchronized (EventsListeners.this) {
+                    List<EventObserver> observers = mObservers.get(category);
+                    deliver = observers != null && observers.contains(observer)
+                            && mStickyEvents.get(category) == sticky;
+                }
+                if (deliver) {
+                    observer.broadCastEvent(category, sticky.event, sticky.bundle);
+                }
+            }
+        });
+    }
+
+    private static final class StickyEvent {
+        final ChangeEvents event;
+        final Bundle bundle;
+
+        StickyEvent(ChangeEvents event, Bundle bundle) {
+            this.event = event;
+            this.bundle = bundle;
+        }
+    }
 }
